The step that runs one request creator is hard to follow where it picks the next state. A helper whose name says there is no request creator really tests whether an action was supplied, and the rule for leaving the selector loop is spread over two methods that each send the shell to the same WRAP or POST_GUI choice. Anyone changing the flow can easily misread it. Please rework this part so that whether the loop is left, and where it then leads, are each stated once and in honest terms. Every resulting state, and the order of work, must stay exactly as today.

The shell does three things when it runs: it asks its creator for a request, it runs the optional action, and it returns the next state. The first two are plain. The third goes through getNextState, isNoRequestCreator, getNextStateForYesCreator, getWrapOrPostGuiState and hasRequestsBeenCreated, five small methods for what is a two-question decision.

The main trouble is the vocabulary. isNoRequestCreator returns action.isDefined(), which says nothing about a creator. run has already called createRequest by then, and that method calls the creator unconditionally, so a creator is in play on both branches. The comment above getNextState has to warn that the branch depends on the action and not on the creator, which amounts to an apology for the names beneath it. I would rather have names that need no such warning.

The second trouble is that the rule for leaving the loop has no single home. One half, the supplied action, is tested in getNextState. The other half, being last in the list, is tested inside getNextStateForYesCreator, a method whose name suggests that it moves forward. Both then call getWrapOrPostGuiState. To learn when the selector loop ends, I have to read both and join the conditions myself, and someone adding a third reason to leave would have two equally plausible places to put it.

So I separate the two questions. isLeavingSelectorLoop answers whether the loop ends here, as action.isDefined() || isLastElementInList(). getLeavingState answers where it leads. getNextSelectorState is left with one job, which is to advance by one index. run then asks the first question and picks between the other two, so the whole flow reads from top to bottom in one method. I move the action call into a small runAction for the same reason: run becomes a sequence of steps at one level, and the check that guards the call no longer sits right beside the check that decides the exit.

I considered merely renaming isNoRequestCreator to something about the action. That cures the false name but leaves the exit rule split and getWrapOrPostGuiState reached from two methods. At the other end, I could give the action case and the plain case a shell class each, since callers already build the shell either with McOpt.none() or with McOpt.opt(action). That would mean touching the code that builds them and sharing the creation step between two classes, which is a lot of structure for a single boolean. Keeping the constructor as it is means both ways of building the shell go on compiling and behaving as they do.

The WRAP and POST_GUI states differ only in their id: both use MeIngoingEdge.OK and McState.START_INDEX. I therefore let getLeavingStateId choose the id and build the state once in getLeavingState. The one-line hasRequestsBeenCreated wrapper goes away, because it only forwards to requestRunner.hasRequestBeenCreated() under an almost identical name and would have a single user.

Take a shell at index 2 that has no action and is not last. Today getNextState finds no action, getNextStateForYesCreator finds that it is not last, and the result is SELECTOR at index 3 with an OK edge. After the rework, isLeavingSelectorLoop is false for the same two reasons and getNextSelectorState returns SELECTOR at index 3 with an OK edge. In neither case is the runner asked whether a request has been created.

Now take a shell at index 0 of a longer list, with an action, whose creator returns nothing while the runner reports no created request. Today the action runs, isNoRequestCreator is true, and the result is POST_GUI at START_INDEX. Afterwards the action runs in runAction, the left side of the condition is true, and getLeavingStateId yields POST_GUI at the same START_INDEX. If the runner reports a created request instead, both versions give WRAP at START_INDEX.

Order needs care, because it is easy to disturb in a rework like this. The request has to reach the runner first, then the action has to run, and only then may the runner's status be read, since an action could conceivably affect that status. The new run keeps that sequence. The short-circuit in the condition also matters a little: with an action present the position in the list is never consulted, just as now, so isLastElementInList is called in exactly the same situations.

Several comments have to follow the code. The description at the top of the file is correct but mixes the exit rule with the destination, so I restate it along the new split. The worked example about index 2 currently speaks only of a shell that is not last, which was enough after the earlier check; it should now say that the shell stays in the loop. I also record at the action field that its presence ends the loop, and next to the handling of an empty creator result that such a result does not decide whether the loop is left. Both are facts a reader would otherwise have to infer.

A test should pin the combinations rather than the helpers: action or none, last or not, and the runner reporting a request or not. The two cases without an action and not last must both give SELECTOR at the next index, and the remaining six must give WRAP or POST_GUI purely by the runner's status. I would add one check that the creator is asked before the action runs and that the status is read after it, as that is what a later rearrangement is most likely to break. No caller should notice any difference.

@@ -2,9 +2,9 @@
  * Runnable shell for one request-creator step of a runner's selector list. It asks its creator for
  * a request, and if one is produced it hands the same wrapper to the runner's generator runner and
  * to the runner itself. It then runs the optional action and chooses the next state. A shell with
- * an action, or the last shell in the list, leaves the selector loop: it goes to WRAP when the
- * runner reports a created request and to POST_GUI otherwise. Any other shell advances to the next
- * SELECTOR index.
+ * an action, or the last shell in the list, leaves the selector loop; any other shell advances to
+ * the next SELECTOR index. Only a shell that leaves the loop asks the runner whether a request has
+ * been created: it goes to WRAP when the runner reports one and to POST_GUI otherwise.
  */
 package com.zalralix.client.common.requestrunner;
 
@@ -26,6 +26,10 @@
 
 	private final McAbstractRequestRunnerSegmentBottom<BU, CA, IN, CR, RE> requestRunner;
 	private final CR requestCreator;
+	/**
+	 * Runs after the creator has been asked. Its presence also ends the selector loop at this
+	 * shell, wherever the shell stands in the list.
+	 */
 	private final MiOpt<MiRunnable> action;
 
 	McRequestCreatorRunnableShell(final CR requestCreator, final McAbstractRequestRunnerSegmentBottom<BU, CA, IN, CR, RE> requestRunner, final MiRunnableList list,
@@ -38,17 +42,25 @@
 
 	@Override
 	public MiState run(final MiState state) {
-		// The request is set on the runner before the next state is chosen, and that choice reads
-		// the runner's created-request status.
+		// The request is set on the runner and the action has run before the next state is chosen,
+		// because leaving the loop reads the runner's created-request status.
 		createRequest();
+		runAction();
+		if (isLeavingSelectorLoop()) {
+			return getLeavingState();
+		}
+		return getNextSelectorState(state);
+	}
+
+	private void runAction() {
 		if (action.isDefined()) {
 			action.get().run();
 		}
-		return getNextState(state);
 	}
 
 	private void createRequest() {
 		// An empty result sets nothing, so whatever request the runner held before stays in place.
+		// It does not decide whether the selector loop is left either.
 		final MiOpt<MiWrap<RE>> requestPtr = requestCreator.createRequest();
 		if (requestPtr.isDefined()) {
 			setRequest(requestPtr.get());
@@ -61,37 +73,30 @@
 	}
 
 	/**
-	 * The branch is decided only by whether an action was supplied, not by the creator.
+	 * A supplied action and the end of the list are the only reasons to leave the loop.
 	 */
-	private MiState getNextState(final MiState state) {
-		if (isNoRequestCreator()) {
-			return getWrapOrPostGuiState();
-		}
-		return getNextStateForYesCreator(state);
+	private boolean isLeavingSelectorLoop() {
+		return action.isDefined() || isLastElementInList();
 	}
 
-	private boolean isNoRequestCreator() {
-		return action.isDefined();
-	}
-
-	private MiState getNextStateForYesCreator(final MiState state) {
-		if (isLastElementInList()) {
-			return getWrapOrPostGuiState();
-		}
-		// Worked example: a shell at index 2 that is not last returns SELECTOR at index 3 with an
-		// OK edge.
+	private MiState getNextSelectorState(final MiState state) {
+		// Worked example: a shell at index 2 that stays in the loop returns SELECTOR at index 3
+		// with an OK edge.
 		return new McState(MeIngoingEdge.OK, MeStateId.SELECTOR, state.getIndex() + 1);
 	}
 
-	private MiState getWrapOrPostGuiState() {
-		if (hasRequestsBeenCreated()) {
-			return new McState(MeIngoingEdge.OK, MeStateId.WRAP, McState.START_INDEX);
-		}
-		return new McState(MeIngoingEdge.OK, MeStateId.POST_GUI, McState.START_INDEX);
+	private MiState getLeavingState() {
+		return new McState(MeIngoingEdge.OK, getLeavingStateId(), McState.START_INDEX);
 	}
 
-	private boolean hasRequestsBeenCreated() {
-		return requestRunner.hasRequestBeenCreated();
+	/**
+	 * The runner's status decides here, not the result of this shell's own creator.
+	 */
+	private MeStateId getLeavingStateId() {
+		if (requestRunner.hasRequestBeenCreated()) {
+			return MeStateId.WRAP;
+		}
+		return MeStateId.POST_GUI;
 	}
 
 	@Override
